The love theme's background painting assumes a first point always exists and fails outright when the point list is empty. No hearts get drawn at all. When the love_bg picture cannot be drawn, the only trace is a bare stack trace with no context. Painting should carry on without the point, and the background failure should say what went wrong and what is shown instead.

paintBg first calls super.paintBg, then takes points.elementAt(0) to drive the two-frame pulse of the first point's icon. Only after that does it loop over the heart slots and draw them. If the point list is empty, elementAt(0) throws. points is probably a Vector, so that is an ArrayIndexOutOfBoundsException. It comes out of the background painter on every frame, and nothing in this method catches it. The hearts already launched are never drawn, even though their own state does not depend on the point at all. The pulse and the heart launch are tied to that first point. The fade-and-grow drawing is not.

The smallest fix that keeps that split is to run the frame-override and launch logic only when the list holds at least one point. The loop over MAX_HEARTS stays outside that condition. I use points.size() > 0 rather than a catch around elementAt, because an empty list is a normal state to check for, not an exceptional one. It also avoids hiding an unrelated exception thrown by setFrameOverride. I considered returning early after super.paintBg. That would stop drawing hearts that are already in flight mid-animation. Letting the loop run means they keep growing and fading as before.

Take an empty list with all slots unused. Today the first frame throws before the loop, and the canvas only gets what super.paintBg drew. With the guard, the loop still runs three times. Each slot has a start time of zero, so heartFade returns 255 and setAlpha gets 0, and heartSize returns 0, so nothing visible is drawn. Take a list whose only point briefly disappears right after a heart was launched. Today no heart is drawn and the exception repeats. With the guard, that heart keeps its start time and goes on growing by 8 plus two units per sleepTime, fading at 64 per iconFrameTime, until its alpha reaches zero. With one or more points the path is unchanged, because the guarded block is the same code, only indented.

createBgImage wraps the love_bg loading and drawing in catch Exception and only calls printStackTrace. The fallback is sound, since drawColor(bgColor) has already filled the bitmap. But the output never says which theme or which resource failed, or that the plain colour is what the user now sees. I keep the broad catch so that no exception that is swallowed today starts escaping from initialize. I also keep the stack trace, and print one line to System.err before it. That line names the theme and love_bg, states the fallback, and includes the exception text. The returned bitmap is the same as today in both the success and failure cases.

A test should build the theme with an empty point list and check that paintBg returns without throwing. If the theme test harness allows it, the test should also check that paintBg completes with a non-empty list and that the first point receives a frame override of 0 or 1. Neither signature nor name changes, so the construction through new ThemeLove() in Theme and the theme list in the view test keep working as they do now.

@@ -83,6 +83,8 @@
 					(height + loveBg.getIntrinsicHeight()) / 2);
 			loveBg.draw(g);
 		} catch (Exception e) {
+			// The plain background colour drawn above stays as the whole background.
+			System.err.println("ThemeLove: could not draw love_bg, keeping plain background colour: " + e);
 			e.printStackTrace();
 		}
 		return img;
@@ -92,23 +94,27 @@
 	public void paintBg(Canvas g) {
 		super.paintBg(g);
 		
-		Point p = points.elementAt(0);
-		int nowFrame = (int)((System.currentTimeMillis() - startTime) / iconFrameTime) % 2;
-		int prevFrame = p.getFrameOverride();
-		p.setFrameOverride(nowFrame);
-		// Only the change from frame 0 to frame 1 starts a heart. The slot index wraps from 2 to
-		// 0, which overwrites the oldest heart.
-		if (nowFrame == 1 && prevFrame == 0) {
-			// Time for new heart
-			currentHeart++;
-			if (currentHeart == MAX_HEARTS)
-				currentHeart = 0;
-			heartStart[currentHeart] = System.currentTimeMillis();
-			if (random.nextInt(2) == 0) {
-				// These colours have no alpha byte. The setAlpha call in the loop supplies it.
-				heartColor[currentHeart] = 0xffffff;
-			} else {
-				heartColor[currentHeart] = 0xff3030;
+		// Without a first point there is no icon to pulse and no frame change to start a heart
+		// from, but hearts that are already running still grow and fade below.
+		if (points.size() > 0) {
+			Point p = points.elementAt(0);
+			int nowFrame = (int)((System.currentTimeMillis() - startTime) / iconFrameTime) % 2;
+			int prevFrame = p.getFrameOverride();
+			p.setFrameOverride(nowFrame);
+			// Only the change from frame 0 to frame 1 starts a heart. The slot index wraps from 2 to
+			// 0, which overwrites the oldest heart.
+			if (nowFrame == 1 && prevFrame == 0) {
+				// Time for new heart
+				currentHeart++;
+				if (currentHeart == MAX_HEARTS)
+					currentHeart = 0;
+				heartStart[currentHeart] = System.currentTimeMillis();
+				if (random.nextInt(2) == 0) {
+					// These colours have no alpha byte. The setAlpha call in the loop supplies it.
+					heartColor[currentHeart] = 0xffffff;
+				} else {
+					heartColor[currentHeart] = 0xff3030;
+				}
 			}
 		}
 
